The room option screen reports its events by first creating an empty BD_SI event. The view model then checks which subtype it received and builds that subtype again with real values. Every new event of this kind needs another branch that repeats the same list of fields, and one forgotten field silently goes out as null.

It should be possible to describe the shared details of a stay once and apply them to any BD_SI event. The result must be the same kind of event, values already set on it must be kept, and each event must still carry only the fields it uses. Existing callers keep working unchanged.

The BD_SI events share most of their data: category, the two dates, the night count, the parent and child ids, the child name and the result count. Today the class offers no way to hand these values over as a group. The only members around tag() are about reporting, and each subtype simply forwards its constructor arguments to the superclass and ends there, without a body of its own.

The cost of this lands on the callers. RoomOptionActivity sends BD_SI_1(), BD_SI_2() and BD_SI_3() without arguments, and RoomOptionViewModel tests the code against each of these three subtypes and constructs the matching one again. The activity only knows which event happened, while the view model probably holds the actual stay data. The branching exists because nothing on BD_SI itself can say "this same event, with these values".

The weakness is that the list of shared fields has to be written out once per subtype. All of these parameters are nullable strings, and they default to null. A field that is left out of one branch therefore compiles without complaint and reaches the report as a missing value. Two string values in the wrong order would also compile if they were passed by position. Keeping the list next to the fields it describes is the better place for it.

I want two things: a small value holder for the shared fields, and an operation on every event that applies it. I call the holder Stay and nest it in BD_SI, because it has no meaning outside this family. It has eight nullable strings that default to null, so a screen that knows only part of the data can fill in only that part. Stay does not extend BD_SI, so it is not an event and never shows up in a when over the subtypes.

The operation is withStay(stay), declared abstract on BD_SI. With it, a caller needs only one check that the code is a BD_SI, followed by one call. Because the class is sealed and the function is abstract, a fifth subtype will not compile until its author decides which shared fields it takes. That is exactly the decision that is easy to forget when the mapping lives in a chain of type checks elsewhere.

The obvious alternative is a single concrete function on the base class that assigns all eight properties in place. It would be shorter, but it is wrong for BD_SI_4. That subtype passes only itemText, category, the two dates and childName to the superclass, and params() gathers every field of the event. Assigning night or parentId through the base class would make columns appear in the BD_SI_4 report that are empty today. The choice of fields has to stay with each subtype.

Mutating in place has a second drawback. The caller's event would change after it was passed on, and an instance that is kept and sent again would carry the data of an earlier stay. Each subtype is a data class, so copy() already gives a new instance of the same subtype and leaves the receiver alone. It also lets each override narrow its return type, so calling withStay on a BD_SI_1 gives a BD_SI_1 and not just a BD_SI.

Next I have to decide what happens when both sides have a value. I let the event win: each argument is the event's own property, followed by the elvis operator and the value from the Stay. Someone who writes a value on the event itself is being more specific than the shared description. This also makes the call safe on an event that is already filled, because applying the same Stay a second time changes nothing.

Take BD_SI_1(night = "2") and a Stay with category "hotel", night "3" and parentId "10". Today there is no operation that combines the two, so a caller has to construct another BD_SI_1 and name each of the fields. With withStay, the result is a BD_SI_1 whose category is "hotel", whose night is still "2" and whose parentId is "10". The other five fields are null, because neither side has a value for them. The receiver still has only its night.

For BD_SI_4(itemText = "x") and a Stay with category "hotel", night "2" and childName "Suite", the result keeps itemText "x" and takes "hotel" and "Suite". Its night stays null, because the override in BD_SI_4 never reads that value. I state this in a comment on that override, since a reader who compares it with the other three could otherwise take the shorter list for an oversight.

BD_SI_3 needs a different remark. It also has itemText and the three additional fields, which belong to a particular click and not to the stay. I leave them out of Stay. They are not named in the copy() call, so copy() carries them over from the event as they are. A caller can set them on the event first and apply the Stay afterwards, and nothing is lost.

There is one limit to copy() that I want to document. It carries over only the properties in the subtype's own constructor. The comment on BD_SI_1 already says that itemText and the additional fields can still be set through a BD_SI reference, although the subtype omits them. A value set that way is absent from the result of withStay. Copying such values as well would need assignments after each copy(), for a use that goes against what the subtype declares. A sentence in the documentation of withStay is enough.

Only null counts as unset. An empty string on the event is a value and is kept, because the caller may have written it on purpose, and treating blanks as missing would be a rule the class does not have so far. Existing code is unaffected: the constructors, their defaults, params() and tag() keep their form, so the calls in RoomOptionActivity and the construction in RoomOptionViewModel and RoomDetailActivity compile and behave as before. The opening comment does need a correction, because it calls the subtypes "the four nested classes below" and there is now a fifth nested class that is not a subtype.

A test should pin down four points. An empty event of each subtype takes every shared field it declares, with a different value per field so that swapped names are caught. A value already on the event survives a differing one in the Stay. BD_SI_4 keeps night, parentId, childId and resultCount at null even when the Stay has them all. Finally, the receiver is unchanged after the call, and the result has the same type and the same tag() as the receiver.

@@ -4,7 +4,9 @@
  * and exposes only the fields it uses as constructor parameters. The rest stay at their inherited
  * null default. When the event is reported, params() gathers every field under its TagProperty
  * column name through tagBundle, and tag() hands back the action type. Because the class is
- * sealed, all subtypes are the four nested classes below.
+ * sealed, all subtypes are the four numbered nested classes below. The remaining nested class,
+ * Stay, is not an event. It groups the field values that the events have in common, and
+ * withStay() applies such a group to any event of the family.
  */
 package kr.solvavik.abouthere.base.gtm.event
 
@@ -63,6 +65,32 @@
     override fun tag(): TagActionType = type
 
     /**
+     * Returns a new event of the same subtype whose unset fields are filled from [stay]. A field
+     * that already has a value on this event keeps it, and only null counts as unset. Each subtype
+     * takes just the fields it declares, so no additional columns get a value in params().
+     *
+     * This event is not modified. The result is made with copy(), so a value that was set through
+     * a BD_SI reference on a field the subtype does not declare is not carried over.
+     */
+    abstract fun withStay(stay: Stay): BD_SI
+
+    /**
+     * The values shared by the events of one stay, to be applied with withStay(). Anything left
+     * null here stays as it is on the event. Fields that describe a single click, such as itemText
+     * and the three additional fields, are set on the event itself.
+     */
+    data class Stay(
+        val category: String? = null,
+        val startDate: String? = null,
+        val endDate: String? = null,
+        val night: String? = null,
+        val parentId: String? = null,
+        val childId: String? = null,
+        val childName: String? = null,
+        val resultCount: String? = null,
+    )
+
+    /**
      * This subtype omits itemText and the three additional fields, so those stay null unless set
      * through a BD_SI reference. Equality and hashCode cover only the eight constructor properties
      * listed here.
@@ -87,7 +115,18 @@
         childId = childId,
         childName = childName,
         resultCount = resultCount,
-    )
+    ) {
+        override fun withStay(stay: Stay): BD_SI_1 = copy(
+            category = category ?: stay.category,
+            startDate = startDate ?: stay.startDate,
+            endDate = endDate ?: stay.endDate,
+            night = night ?: stay.night,
+            parentId = parentId ?: stay.parentId,
+            childId = childId ?: stay.childId,
+            childName = childName ?: stay.childName,
+            resultCount = resultCount ?: stay.resultCount,
+        )
+    }
 
     /**
      * Has the same field set as BD_SI_1 and differs only in trigger and action type (BACK_HD).
@@ -113,7 +152,18 @@
         childId = childId,
         childName = childName,
         resultCount = resultCount,
-    )
+    ) {
+        override fun withStay(stay: Stay): BD_SI_2 = copy(
+            category = category ?: stay.category,
+            startDate = startDate ?: stay.startDate,
+            endDate = endDate ?: stay.endDate,
+            night = night ?: stay.night,
+            parentId = parentId ?: stay.parentId,
+            childId = childId ?: stay.childId,
+            childName = childName ?: stay.childName,
+            resultCount = resultCount ?: stay.resultCount,
+        )
+    }
 
     /**
      * The only subtype that fills all twelve columns. It adds itemText and the three
@@ -147,7 +197,22 @@
         additionalOptionPrice = additionalOptionPrice,
         additionalPersonnel = additionalPersonnel,
         additionalRoom = additionalRoom,
-    )
+    ) {
+        /**
+         * itemText and the three additional fields are not part of a Stay. They are carried over
+         * from this event unchanged.
+         */
+        override fun withStay(stay: Stay): BD_SI_3 = copy(
+            category = category ?: stay.category,
+            startDate = startDate ?: stay.startDate,
+            endDate = endDate ?: stay.endDate,
+            night = night ?: stay.night,
+            parentId = parentId ?: stay.parentId,
+            childId = childId ?: stay.childId,
+            childName = childName ?: stay.childName,
+            resultCount = resultCount ?: stay.resultCount,
+        )
+    }
 
     /**
      * A narrower click event carrying five fields. The night, id and count columns are left null
@@ -168,5 +233,16 @@
         startDate = startDate,
         endDate = endDate,
         childName = childName,
-    )
+    ) {
+        /**
+         * Takes only the four shared fields this event declares. The night, id and count values of
+         * the Stay are ignored on purpose, so those columns stay null.
+         */
+        override fun withStay(stay: Stay): BD_SI_4 = copy(
+            category = category ?: stay.category,
+            startDate = startDate ?: stay.startDate,
+            endDate = endDate ?: stay.endDate,
+            childName = childName ?: stay.childName,
+        )
+    }
 }
